On a diner row of the booking form, switching a guest to another type wipes the typed name from the booking, so going back to guest after a mis-tap means entering it again. Going back should bring the name back, and the guest input should always show the name the booking holds. Clearing the row to no type should still forget the guest for good.

When the type changes, onItemSelected empties player.dfId and player.name whatever the old type was. For a trusted member or dependent that is right, because the chosen diner belongs to the old type. For a guest the name is something the user typed by hand, and one wrong pick in the spinner throws it away. Coming back to guest does not help either: the when block only acts on SPOUSE and NONE, so the row continues with an empty name. These lines pass player.name on only as sectionLabel and never write it to inputField, so the field can probably still show the old text while the model holds nothing. That is worse than a blank field, since the row looks filled in.

I want the row to set the guest name aside when it leaves the guest type and put it back when it returns. A private guestName on the item is enough. Capturing it at the moment of switching, from player.name, also covers a name that was already on the model before anyone typed. The alternative is to stop clearing player.name when a guest row changes type, but then a dependent row would carry the guest's name until a search replaces it, so I rule that out. Putting the value on the member model would widen a type that is probably shared with the booking request, for something only this row cares about.

NONE needs its own rule. A user who empties the row has dropped that guest, and a later guest pick should start blank, so that branch clears guestName as well as breakoutType. The capture runs first and the NONE branch after it, so going straight from guest to NONE ends with nothing kept. On the guest branch I write player.name to inputField when the two differ. This keeps field and model in agreement after a return, after NONE, and when a stored guest is shown in a row with leftover text. The comparison avoids resetting the field when it is already right.

Take a guest named "Ann Lee" switched to dependent and back. Today the name becomes "" on the first switch and is still "" after the second. With the change it is "" while the row is a dependent and "Ann Lee" again on return, in both the model and the field. With guest, NONE, guest, the name ends as "" under both, but now the field is emptied too.

The kept name lives only as long as the item and is ignored when it is parceled. DiningNetworkInteractor constructs these items, so I still have to check whether a type change makes it build new ones; if so, the name would not survive that. A test should pin both sequences above, a detour through spouse that returns to the guest name with an empty dfId, and a stored guest whose name appears in the input.

@@ -59,6 +59,12 @@
     private lateinit var vHolder: ViewHolder
     @IgnoredOnParcel
     private var spouse = SpouseModel()
+    /**
+     * Guest name set aside while the row shows another type, so that picking guest again brings
+     * it back. Emptied when the row is cleared to NONE.
+     */
+    @IgnoredOnParcel
+    private var guestName = ""
     @IgnoredOnParcel
     private val showRemoveBtn = ObservableBoolean(false)
     @IgnoredOnParcel
@@ -186,9 +192,11 @@
         val type = typeList.getOrNull(position) ?: return
         val oldType = player.type
         if (type.type != oldType) {
-            // Switching type drops the diner chosen for the old one.
+            // Switching type drops the diner chosen for the old one. Only a guest's name is kept
+            // aside, because it was typed by hand and cannot be searched for again.
+            if (oldType == DiningMemberType.GUEST.type) guestName = player.name
             player.dfId = ""
-            player.name = ""
+            player.name = if (type == DiningMemberType.GUEST) guestName else ""
         }
         player.type = type.type
         with(vHolder.binding) {
@@ -199,8 +207,16 @@
                     player.dfId = spouse.dfId
                     player.name = spouse.normalName
                 }
-                // A row with no type counts in no headcount group.
-                DiningMemberType.NONE -> player.breakoutType = null
+                DiningMemberType.NONE -> {
+                    // A row with no type counts in no headcount group, and a guest cleared this
+                    // way is not brought back.
+                    player.breakoutType = null
+                    guestName = ""
+                }
+                DiningMemberType.GUEST -> {
+                    // The field may still hold older text; the name in the model wins.
+                    if (inputField.text?.toString() != player.name) inputField.setText(player.name)
+                }
                 else -> {}
             }
             sectionLabel = player.name
